The registry has two lookups, one for the matching decoders and one for the matching resource classes. Each repeats the same search on its own: walk the buckets in priority order, skip names that have no entries, cast each entry and test whether it matches. If the rule for search order or skipping ever changes, both copies have to change together, and it is easy to fix only one. The search should be written once so that both lookups share it. Results, their order and the removal of duplicate resource classes must stay exactly as they are today.

Today `getDecoders` and `getRegisteredResourceClasses` each have their own copy of the same traversal. Each one loops over `bucketPriorityList`, fetches the bucket's entries from `bucketMap`, skips the name when the fetched list is null, loops over the entries, makes an unchecked cast to `DecoderEntry<T, R>` under `@SuppressWarnings("unchecked")`, and calls `entry.matches(dataClass, resourceClass)`. Only the last step is different. `getDecoders` appends `castEntry.decoder` for every match. `getRegisteredResourceClasses` appends `castEntry.resourceClass` only if the result list does not already contain it.

The weakness is the duplication itself, not any wrong result. Each copy carries the two rules that define how the registry searches: priority order across buckets with insertion order inside each bucket, and skipping names that sit in the priority list without entries. The explanatory comments for those rules appear only in `getDecoders`, so a reader of `getRegisteredResourceClasses` has to notice that it silently follows the same rules. If someone later changes how buckets are searched, for example to handle names that `setBucketPriorityList` introduces in a different way, nothing forces the two methods to stay in step.

I want one private method that yields the matching entries, already typed as `DecoderEntry<T, R>`, in search order. Both public methods then reduce to a simple loop over that list. `getDecoders` takes each entry's `decoder`. `getRegisteredResourceClasses` takes each entry's `resourceClass` and keeps its existing check against duplicates. The cast and the `@SuppressWarnings` move into the helper, so they appear once instead of twice.

I return the matching entries rather than passing a callback or building a result parametrised by what to extract. The entries already hold both fields the callers need. The file is written in an older style that spells out the generic arguments on constructors and avoids lambdas, and a small intermediate list fits that style better than a visitor interface. The cost is one extra list per lookup. These lookups already allocate their result lists, and the number of matches is small, so the extra allocation does not matter here.

I considered leaving the dedup inside a shared method behind a boolean flag. That would drag a special case into the common traversal and make `getDecoders` pass a meaningless argument. The dedup belongs to the resource-class view only, so it stays in `getRegisteredResourceClasses` together with its comment about listing each class once at its first match.

The helper's signature mirrors the public ones: `<T, R>` with `Class<T> dataClass` and `Class<R> resourceClass`. It returns `List<DecoderEntry<T, R>>`. I mark it `synchronized` like the existing private `getOrCreateBucket`. Both callers already hold the registry's monitor, so the reentrant lock costs nothing. It also keeps the helper safe if someone later calls it from a new unsynchronized path, and it keeps the header's statement about public methods being synchronized true without any extra reasoning.

Inside the helper I move the cast inside the `if (entry.matches(...))` branch, so only matching entries are cast. In the current code the cast is made on every entry before the test. Because the cast is unchecked, it compiles to nothing at runtime, so this reordering cannot change behaviour or throw where it did not before. It only makes the intent clearer: an entry is treated as `DecoderEntry<T, R>` only once we know its data class accepts `T` and its resource class is assignable to `R`.

The comments about ordering and about skipping names with no entries move from `getDecoders` into the helper, because the helper is now where those rules live. I reword the ordering comment to speak of matches rather than results, since the helper returns entries and not decoders. The comment about first-match position stays in `getRegisteredResourceClasses`, which still enforces it.

A worked example checks that ordering and content survive. Suppose bucket A holds an entry registered with data `Object` and resource `String` for decoder d1. Bucket B holds one with `Object` and `String` for d2 and one with `Integer` and `CharSequence` for d3, and the priority list is [A, B]. A query for data `Integer` and resource `CharSequence` matches all three entries. `Object` and `Integer` are both assignable from `Integer`, and `CharSequence` is assignable from `String` and from itself. The current code gives [d1, d2, d3] from `getDecoders` and [String, CharSequence] from `getRegisteredResourceClasses`, with the second `String` dropped. The helper returns the three entries in the order d1, d2, d3. Mapping decoders gives [d1, d2, d3], and mapping resource classes with the dedup gives [String, CharSequence]. The values are identical.

A second query, for data `Object` and resource `String`, matches d1 and d2. It does not match d3, because `Integer.isAssignableFrom(Object.class)` is false and `String.isAssignableFrom(CharSequence.class)` is false. Both the current and the new code give [d1, d2] and [String]. A bucket name that was placed in the priority list only by `setBucketPriorityList`, such as X in [C, X, A, B], has no entry in `bucketMap`. The helper skips it exactly as both loops do now, so a query never fails on such a name.

Edge cases carry over unchanged. An empty registry yields an empty helper list, so both methods return empty lists. The same decoder registered twice, in one bucket or two, still appears twice from `getDecoders`, because that method never deduplicated. The resource-class list still uses `List.contains`, so its equality semantics do not change. Each method still returns a fresh `ArrayList` that the caller may modify without affecting the registry. The helper's list never escapes.

Nothing outside these methods needs to change. `add2`, `getOrCreateBucket`, `setBucketPriorityList` and `DecoderEntry` keep their code. The public signatures and generic bounds of both lookups stay the same, so existing callers, of which I know none in the rest of the program, compile and behave as before. The `dataClass` field of `DecoderEntry` is private, but the nested class is accessed only through `matches`, `decoder` and `resourceClass`. Those were already used by the outer class.

Tests should fix the behaviour the refactoring must keep. One test should cover priority order across buckets and insertion order within a bucket for `getDecoders`, including after `setBucketPriorityList` moves a later bucket to the front. Another should check that duplicate decoders are kept in `getDecoders` while duplicate resource classes collapse to their first position in `getRegisteredResourceClasses`, using the A and B example above. A third should register nothing under a name that appears only in the priority list and confirm that both lookups still return the other buckets' matches without error. A final case should pin the variance in `matches`: a query for a supertype of the registered data class, or for a subtype of the registered resource class, returns nothing from either method.

@@ -44,11 +44,11 @@
 		entries.add(new DecoderEntry<T, R>(dataClass, resourceClass, decoder));
 	}
 	
-	public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass,
+	private synchronized <T, R> List<DecoderEntry<T, R>> getMatchingEntries(Class<T> dataClass,
 		Class<R> resourceClass)
 	{
-		List<ResourceDecoder<T, R>> result = new ArrayList<ResourceDecoder<T, R>>();
-		// Results come bucket by bucket in priority order, then by registration order within each
+		List<DecoderEntry<T, R>> result = new ArrayList<DecoderEntry<T, R>>();
+		// Matches come bucket by bucket in priority order, then by registration order within each
 		// bucket.
 		for (String bucket : bucketPriorityList)
 		{
@@ -61,13 +61,24 @@
 			}
 			for (DecoderEntry<?, ?> entry : entries)
 			{
-				@SuppressWarnings("unchecked")
-				DecoderEntry<T, R> castEntry = (DecoderEntry<T, R>) entry;
 				if (entry.matches(dataClass, resourceClass))
 				{
-					result.add(castEntry.decoder);
+					@SuppressWarnings("unchecked")
+					DecoderEntry<T, R> castEntry = (DecoderEntry<T, R>) entry;
+					result.add(castEntry);
 				}
 			}
+		}
+		return result;
+	}
+	
+	public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass,
+		Class<R> resourceClass)
+	{
+		List<ResourceDecoder<T, R>> result = new ArrayList<ResourceDecoder<T, R>>();
+		for (DecoderEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass))
+		{
+			result.add(entry.decoder);
 		}
 		return result;
 	}
@@ -76,23 +87,12 @@
 		Class<T> dataClass, Class<R> resourceClass)
 	{
 		List<Class<R>> result = new ArrayList<Class<R>>();
-		for (String bucket : bucketPriorityList)
+		for (DecoderEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass))
 		{
-			List<DecoderEntry<?, ?>> entries = bucketMap.get(bucket);
-			if (entries == null)
+			// Each matching resource class is listed once, at the position of its first match.
+			if (!result.contains(entry.resourceClass))
 			{
-				continue;
-			}
-			for (DecoderEntry<?, ?> entry : entries)
-			{
-				@SuppressWarnings("unchecked")
-				DecoderEntry<T, R> castEntry = (DecoderEntry<T, R>) entry;
-				// Each matching resource class is listed once, at the position of its first match.
-				if (entry.matches(dataClass, resourceClass)
-					&& !result.contains(castEntry.resourceClass))
-				{
-					result.add(castEntry.resourceClass);
-				}
+				result.add(entry.resourceClass);
 			}
 		}
 		return result;
